Screens opened through the activity's fragment navigation cannot be returned to by name. The back stack entry takes its name from the fragment's own tag, which a new fragment does not have yet, so a flow several screens deep can only be unwound one step at a time.

Let callers name a screen when they open it, go back to a named screen (optionally closing that one too), check whether a name is on the back stack, and return to the first screen. Going back should report whether it was possible and must not crash once state is saved. Existing navigation calls keep working as they do.

All fragment navigation in this activity ends in `addReplaceFragment`. When `isAddToBackStack` is true, that function calls `addToBackStack(fragment.tag)`, and in the add branch it also passes `fragment.tag` as the tag of the new fragment. This looks like a naming scheme, but it reads the tag from the very object that is waiting to receive one.

A fragment gets its tag from the transaction that adds it. For a newly constructed fragment, `fragment.tag` is therefore null, both in the call to `add` and in the call to `addToBackStack`. The replace branch does not pass a tag at all. So in the ordinary case every entry is anonymous, and `popBackStack` with a name has nothing to match.

Take a concrete flow. `MainActivity` opens its home screen with `replaceFragment(HomeFragment(), false, false)`, which creates no entry. Suppose that a list, a detail and a confirmation fragment are then opened with `addFragment(fragment, true, true)`. The back stack now has three entries, and all three names are null. To get from the confirmation to the list, the code has to pop twice and must know that two is the right number. That number goes wrong as soon as a screen is inserted into the flow.

With names, the same flow passes "list", "detail" and "confirm" as a fourth argument, and the three entries carry those names. `popToFragment("list", false)` pops the confirmation and the detail and leaves one entry, with the list showing again. `popToFragment("list", true)` pops the list as well, which leaves zero entries and the home fragment showing.

The caller should supply the name. I considered deriving it from the fragment's class, which would need no new parameter, but two detail screens for different items would then share one name. It would also name entries for callers that never asked for it, and existing calls should keep the results they get now. An explicit string avoids both problems.

I add the name through overloads and leave the present signatures alone. `addFragment`, `replaceFragment` and `addReplaceFragment` are all open, so a further parameter on them, even one with a default value, would break any subclass that overrides them. The old `addFragment` and `replaceFragment` still call the four-argument `addReplaceFragment`, so an override of that function would still be reached by them. The four-argument version then forwards to the new one with `fragment.tag`.

Forwarding `fragment.tag` preserves the old behaviour in the add branch and for the back stack name, because the same value arrives in the same places. The replace branch changes slightly in form, since it now always passes a tag to `replace`. For a new fragment that tag is null, which is what the two-argument `replace` uses anyway. For a fragment that already has a tag, the value passed is its own tag, so nothing conflicts.

A conflict is possible only in the named calls. The fragment manager throws `IllegalStateException` when a fragment that already has one tag is added under a different one. I do not want to hide that, because it means the caller is reusing an instance under two names, so the comment on the five-argument function states it.

Going back needs a decision about saved state. `popBackStack` throws once the activity state is saved, just as `commit` does. A request to go back often comes from a finished background operation, and losing it is milder than a crash. `popToFragment` and `popToFirstFragment` therefore check `isStateSaved` first and return false. The caller learns that nothing was done and can ask again later. Opening a fragment in that state still throws, as it does now.

The Boolean result should also cover an unknown name. `popBackStack` is queued and returns nothing, so it would silently ignore a name that is not there. `popToFragment` asks `isFragmentInBackStack` first and returns false when no entry matches. If the named entry is already on top and `isInclusive` is false, the result is true and nothing is popped, which is right because the user is already on that screen. `popBackStackImmediate` does return a result, but it returns false in exactly that case, and it cannot be called while the fragment manager is executing transactions.

The first screen needs its own function. The home fragment is opened without a back stack entry, so no name on the back stack can lead to it. `popToFirstFragment` takes the entry at index 0 and pops by its id, inclusively. In the example flow this removes all three entries in one call. Popping by id also works when some or all entries are unnamed, so flows that use only the existing calls benefit as well. On an empty back stack it returns false.

Three limits remain and belong in the comments where a caller would meet them. `commit` is asynchronous, so `isFragmentInBackStack` does not find a screen opened a moment earlier in the same call. If several entries share a name, the topmost one is the target, and an inclusive pop also takes entries with the same name directly beneath it. A name given with `isAddToBackStack` false becomes only the fragment's tag, so `popToFragment` cannot return to it.

There is one ordering trap as well. The add branch looks up the fragment to hide when it is called, while a pop is only queued. If a caller pops and then adds in the same call, the lookup still finds the screen that is about to be removed, and the screen underneath is not hidden. Running the pop immediately would solve this, but at the cost of the restriction on nested execution, so I keep the queued form and say in the comment that the next screen should be opened after the pop has run.

A test should pin down the example flow on a small host activity, running pending transactions after each step. It should check that the entry names are "list", "detail" and "confirm", that a pop to "list" leaves one entry when exclusive and none when inclusive, and that an unknown name returns false with all three entries still there. It should also check that the existing three-argument calls still create an entry with a null name, that `popToFirstFragment` clears such entries, and that both pop functions return false without throwing once state is saved.

@@ -4,8 +4,10 @@
  * creates the view model, binds it, connects the loading observer and only then calls
  * observeViewModel. Subclasses supply the layout, binding ids, view model class and lifecycle
  * owner through the abstract members. The view model's loading flag drives showLoading and
- * hideLoading. Every add or replace goes through addReplaceFragment. The activity also hands out
- * its Dagger injector and wraps its context with ViewPump.
+ * hideLoading. Every add or replace goes through addReplaceFragment. A fragment may be given a
+ * name when it is opened. popToFragment goes back to the fragment with that name, and
+ * popToFirstFragment empties the back stack. The activity also hands out its Dagger injector and
+ * wraps its context with ViewPump.
  */
 package com.solrirex.drivertracker.base
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -159,9 +162,27 @@
         addReplaceFragment(customTransaction, fragment, isReplace = false, isAddToBackStack = isAddToBackStack)
     }
 
+    /**
+     * Adds the fragment under fragmentTag. With isAddToBackStack true, popToFragment can return to
+     * it by that name. With false, the name is only the tag of the fragment.
+     */
+    open fun addFragment(fragment: BaseFragment<*,*>, isAddToBackStack: Boolean, isAnimation: Boolean, fragmentTag: String) {
+        val customTransaction = CustomTransaction(isAnimation)
+        addReplaceFragment(customTransaction, fragment, isReplace = false, isAddToBackStack = isAddToBackStack, fragmentTag = fragmentTag)
+    }
+
     open fun replaceFragment(fragment: BaseFragment<*,*>, isAddToBackStack: Boolean, isAnimation: Boolean) {
         val customTransaction = CustomTransaction(isAnimation)
         addReplaceFragment(customTransaction, fragment, isReplace = true, isAddToBackStack = isAddToBackStack)
+    }
+
+    /**
+     * Replaces the current fragment and names the new one fragmentTag. The name works as in
+     * addFragment.
+     */
+    open fun replaceFragment(fragment: BaseFragment<*,*>, isAddToBackStack: Boolean, isAnimation: Boolean, fragmentTag: String) {
+        val customTransaction = CustomTransaction(isAnimation)
+        addReplaceFragment(customTransaction, fragment, isReplace = true, isAddToBackStack = isAddToBackStack, fragmentTag = fragmentTag)
     }
 
     /**
@@ -169,6 +190,18 @@
      * R.id.frmContainer.
      */
     open fun addReplaceFragment(customTransaction: CustomTransaction, fragment: BaseFragment<*,*>, isReplace: Boolean, isAddToBackStack: Boolean) {
+        // A new fragment has no tag yet, so its back stack entry stays unnamed here.
+        addReplaceFragment(customTransaction, fragment, isReplace, isAddToBackStack, fragment.tag)
+    }
+
+    /**
+     * Uses fragmentTag both as the tag of the fragment and as the name of its back stack entry.
+     * The container is chosen as in the overload without a tag.
+     *
+     * A fragment that already has a tag must be passed with that same tag, because the fragment
+     * manager throws IllegalStateException when a tag changes.
+     */
+    open fun addReplaceFragment(customTransaction: CustomTransaction, fragment: BaseFragment<*,*>, isReplace: Boolean, isAddToBackStack: Boolean, fragmentTag: String?) {
         val supportFragmentManager = supportFragmentManager
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (customTransaction.isAnimation) {
@@ -177,21 +210,75 @@
         if (isReplace) {
             fragmentTransaction.replace(
                     if (customTransaction.containerViewId != 0) customTransaction.containerViewId else if (this is MainActivity) R.id.frmContainer else R.id.frmContainer,
-                    fragment)
+                    fragment,
+                    fragmentTag)
         } else {
             // The fragment currently in the container is hidden before the new one is added, so
             // popping the back stack shows it again.
             supportFragmentManager.findFragmentById(if (customTransaction.containerViewId != 0) customTransaction.containerViewId else if (this is MainActivity) R.id.frmContainer else R.id.frmContainer)
                     ?.let { fragmentTransaction.hide(it) }
-            fragmentTransaction.add(if (customTransaction.containerViewId != 0) customTransaction.containerViewId else if (this is MainActivity) R.id.frmContainer else R.id.frmContainer, fragment, fragment.tag)
-        }
-        // The back stack entry is named by fragment.tag.
-        if (isAddToBackStack) fragmentTransaction.addToBackStack(fragment.tag)
+            fragmentTransaction.add(if (customTransaction.containerViewId != 0) customTransaction.containerViewId else if (this is MainActivity) R.id.frmContainer else R.id.frmContainer, fragment, fragmentTag)
+        }
+        // The back stack entry is named by fragmentTag, which is what popToFragment looks for.
+        if (isAddToBackStack) fragmentTransaction.addToBackStack(fragmentTag)
 
         // commit runs asynchronously. Calling it after the activity state is saved throws.
         fragmentTransaction.commit()
     }
 
+    /**
+     * True when the back stack has an entry named fragmentTag. A fragment opened earlier in the
+     * same call is not found yet, because its transaction has not run.
+     */
+    fun isFragmentInBackStack(fragmentTag: String): Boolean {
+        val supportFragmentManager = supportFragmentManager
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            if (supportFragmentManager.getBackStackEntryAt(index).name == fragmentTag) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Goes back to the fragment that was put on the back stack under fragmentTag. With isInclusive
+     * true that fragment is closed as well, and the one below it is shown.
+     *
+     * When several entries share the name, the topmost one is the target. An inclusive pop also
+     * takes the entries with the same name directly beneath it.
+     *
+     * Returns false and changes nothing when no entry has the name or the activity state is
+     * already saved. The pop is queued like a commit, so open the next fragment only after it
+     * has run.
+     */
+    open fun popToFragment(fragmentTag: String, isInclusive: Boolean): Boolean {
+        // Popping after the state is saved throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved || !isFragmentInBackStack(fragmentTag)) {
+            return false
+        }
+        val flags = if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        supportFragmentManager.popBackStack(fragmentTag, flags)
+        return true
+    }
+
+    /**
+     * Empties the back stack, named and unnamed entries alike, so the fragment that was opened
+     * without an entry is shown again.
+     *
+     * Returns false and changes nothing when the back stack is empty or the activity state is
+     * already saved. The pop is queued as in popToFragment.
+     */
+    open fun popToFirstFragment(): Boolean {
+        val supportFragmentManager = supportFragmentManager
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // The id is used because the lowest entry may have no name.
+        val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
